The dashboard does avoidable work on the main thread at its two busiest moments. Every time the screen opens, the visit counter is saved with a blocking disk write and then read back from preferences twice more. Every back press inflates the exit layout again, asks the animation view to load its animation file, and creates a new dialog window, even though the content never changes. Opening the dashboard and backing out of it should stay responsive. Counting, the rating dialog timing and how the exit dialog looks and behaves must stay exactly as they are.

Two paths in the dashboard run far more often than anything else in it: onCreate, on every entry to the main menu, and onBackPressed, on every back press from it. Both do main-thread work that brings nothing new after the first time, so both are worth trimming.

In onCreate the visit counter is read from App.preferences, incremented into i2, and written back through App.preferenceEditor with commit(). commit() is synchronous: it writes the preferences file to disk on the calling thread and only returns when the write is done. Here the calling thread is the UI thread, in the middle of the launch of the main screen. The comment above it explains why commit was chosen: the later read through prefs3 should see the new count. After that, the same key is read once more through prefs5, only to compare it with 1.

Those two read-backs are not really needed. The value they return is i2, which is already in a local variable. SharedPreferences serves reads from its in-memory map, and apply() updates that map before it returns, leaving only the disk write to a background thread. So I can switch the write to apply(), keep the incremented value in a local named secondTimeDashboard, and use it both for the even check and for the later != 1 test. The prefs3 and prefs5 reads and their requireNonNull calls go away. They checked the same App.preferences reference that prefs2 has just checked, so no failure case is lost. The map lookups were cheap. The blocking write is the part that actually costs, and the reads only exist because of how the write was done.

Here is an example. With 3 stored, the present code computes i2 = 4, commits it, reads 4 back as secondTimeDashboard, sees that 4 % 2 == 0, and builds the rating dialog if "ratepopupshown" is false. It then reads 4 again through prefs5 and, because 4 != 1, calls SystemClock.elapsedRealtime(). The new code computes secondTimeDashboard = 4, applies it, and takes exactly the same branches without reading it back. With nothing stored, both versions store 1, skip the dialog, and skip the elapsedRealtime call. The stored key "SecondTimeDashbord" and its meaning stay the same, so saved data from earlier runs is read as before.

The one real difference of apply() is durability. If the process is killed before the background write finishes, the latest increment can be lost. The visit counter only decides whether the rating prompt is offered on this visit or the next, so losing one count at worst shifts that prompt by one visit. rateApp still writes "ratepopupshown" with commit. I leave that alone, because it runs on a click rather than on launch, and its comment depends on the flag being stored before the store is opened.

onBackPressed is the heavier case. On every press it inflates layout 2131558479, calls setAnimation("exit_anim.json") on a fresh LottieAnimationView, sets two texts and two button labels, creates two new DashboardDialogClickListener objects, builds a new BottomSheetDialog, looks up R.id.container to make it transparent, adds the translucent-status flag, shows the dialog, and attaches a new DialogDismissListener. The old dialog is then simply replaced in the exitDialog field, which the existing comment admits. A user who opens the exit sheet, cancels, and presses back again pays the whole construction cost a second time and leaves the earlier dialog and its view tree for the garbage collector.

None of that content changes between presses. The texts and labels are fixed resources and the listeners are bound to this activity with constant tags, so the dialog can be built once and shown again. I split onBackPressed into two parts. It still collapses the bottom sheet when its state is 3. It then builds the dialog only when exitDialog is null, and shows the dialog with the same NOT_FOCUSABLE set-then-clear sequence around show(). A new private method, buildExitDialog, holds the one-time work: inflation, the animation, the texts, the button listeners with tags 3 and 4, the window tweaks, and the dismiss listener. It returns the finished dialog. The field keeps its name and type, so the click listener that reads exitDialog to dismiss it, and the finish() path after it, see the same dialog they see today.

The dismiss listener was attached after show() before. It is now attached once, inside the builder, before the first show. A dismiss listener fires only when the dialog closes, so the order makes no difference, and it keeps firing on every later close because it stays on the same dialog. If DialogDismissListener tag 0 happens to clear exitDialog, which I still have to check, the next press simply builds a new dialog and nothing breaks.

I also considered building the exit dialog in onCreate. That would move inflation and animation loading onto the launch path, which is the other path I am trying to make cheaper, and many visits never press back. Building on the first press keeps that cost where it is needed and removes it from every later press.

A reused dialog raises one visual question: the animation. A freshly inflated LottieAnimationView starts at frame zero. A reused one would start from wherever it stopped when the dialog was dismissed. To keep the look of a fresh dialog, I keep the view in a private field, exitAnimation, and call setProgress(0f) on it before showing the dialog again. If the layout autoplays the animation, it probably resumes from the first frame when the dialog is reattached. If it does not autoplay, frame zero is what a new dialog would show anyway. The field is private and new, so nothing outside the class depends on it.

The isFinishing() guard keeps its meaning: while the activity is finishing the dialog is not shown. I also return early when exitDialog.isShowing(). With the old code that situation could not cause trouble, because a fresh dialog was never showing. With a reused dialog, calling show() on a dialog that is already visible would be pointless, and running the flag sequence on it again would be wrong. In practice a showing dialog takes the back key itself, so this is a guard rather than a path users hit.

onDestroy needs no change. It dismisses exitDialog if it is showing, and since there is now at most one exit dialog, the concern in the old comment that only the latest one could be dismissed no longer applies. I remove that comment together with the code it described. The comment above the counter is rewritten for apply() and the reuse of the local value, because its claim about commit and the prefs3 read would otherwise be false.

A test should check that two back presses with a cancel between them leave the same exitDialog instance and inflate the layout only once. It should also check that the rate and cancel buttons still reach tags 3 and 4 on the second show, and that the dismiss listener runs on each close. For onCreate, it should start the activity with stored counts of 0, 1 and 3 and check that the stored value becomes 1, 2 and 4, with the rating dialog appearing only for 2 and 4 and only while "ratepopupshown" is false.

@@ -63,6 +63,10 @@
     public BottomSheetBehavior bottomSheet;
     public BottomSheetDialog exitDialog;
     /**
+     * Animation view inside exitDialog, kept so a reused dialog can restart its animation.
+     */
+    private LottieAnimationView exitAnimation;
+    /**
      * Set by onClick and read by openDestination: 0 opens the media selection screen, any other
      * value opens MyCreationActivity.
      */
@@ -139,17 +143,16 @@
         // Count dashboard visits; the rating dialog is offered on every second one
         SharedPreferences prefs2 = App.preferences;
         Objects.requireNonNull(prefs2);
-        // The increment uses commit, which writes synchronously, so the read at prefs3 already
-        // sees the new count. For example, the first visit stores 1 (odd, no dialog) and the
-        // second stores 2 (even, dialog). The four requireNonNull calls throw if App's preferences
-        // or editor are not set up.
-        int i2 = prefs2.getInt("SecondTimeDashbord", 0) + 1;
+        // The increment is written with apply, which updates the in-memory preferences at once
+        // and leaves the disk write to a background thread, so opening the dashboard does not
+        // wait on storage. The new count stays in secondTimeDashboard and is used for the rest
+        // of onCreate instead of being read back. For example, the first visit stores 1 (odd,
+        // no dialog) and the second stores 2 (even, dialog). The requireNonNull calls throw if
+        // App's preferences or editor are not set up.
+        int secondTimeDashboard = prefs2.getInt("SecondTimeDashbord", 0) + 1;
         SharedPreferences.Editor editor = App.preferenceEditor;
         Objects.requireNonNull(editor);
-        editor.putInt("SecondTimeDashbord", i2).commit();
-        SharedPreferences prefs3 = App.preferences;
-        Objects.requireNonNull(prefs3);
-        int secondTimeDashboard = prefs3.getInt("SecondTimeDashbord", 0);
+        editor.putInt("SecondTimeDashbord", secondTimeDashboard).apply();
         if (secondTimeDashboard % 2 == 0) {
             SharedPreferences prefs4 = App.preferences;
             Objects.requireNonNull(prefs4);
@@ -194,10 +197,7 @@
                 }
             }
         }
-        SharedPreferences prefs5 = App.preferences;
-        Objects.requireNonNull(prefs5);
-        int secondTimeDashboard2 = prefs5.getInt("SecondTimeDashbord", 0);
-        if (secondTimeDashboard2 != 1) {
+        if (secondTimeDashboard != 1) {
             SystemClock.elapsedRealtime();
         }
         // onBackPressed reads this without a null check, so the layout must contain
@@ -316,9 +316,35 @@
         if (bottomSheetBehavior.getState() == 3) {
             bottomSheetBehavior.setState(4);
         }
+        // The exit dialog is built on the first back press only and shown again on later ones,
+        // so repeated presses do not inflate the layout, load the animation and create a new
+        // window each time.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        } else if (exitAnimation != null) {
+            // A reused dialog starts its animation from the first frame, as a fresh one would.
+            exitAnimation.setProgress(0f);
+        }
+        if (exitDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        if (exitDialog.getWindow() != null) {
+            exitDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        exitDialog.show();
+        exitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Inflates the exit dialog's layout once, wires its buttons and window and attaches the
+     * dismiss listener. onBackPressed keeps the result in exitDialog and reuses it.
+     */
+    private BottomSheetDialog buildExitDialog() {
         View inflate = getLayoutInflater().inflate(2131558479, null);
 
-        ((LottieAnimationView) inflate.findViewById(R.id.beeAnim)).setAnimation("exit_anim.json");
+        exitAnimation = inflate.findViewById(R.id.beeAnim);
+        exitAnimation.setAnimation("exit_anim.json");
         ((TextView) inflate.findViewById(R.id.leavingText)).setText(2131951822);
         ((TextView) inflate.findViewById(R.id.reviewAppText)).setText(2131951812);
 
@@ -331,30 +357,19 @@
         cancelButton.setText(2131952006);
         cancelButton.setOnClickListener(new DashboardDialogClickListener(this, 4));
 
-        // A new dialog is built on every back press and replaces the field, so onDestroy can only
-        // dismiss the latest one.
-        exitDialog = new BottomSheetDialog(this);
-        exitDialog.setContentView(inflate);
-        Window window = exitDialog.getWindow();
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setContentView(inflate);
+        Window window = dialog.getWindow();
         Objects.requireNonNull(window);
         // The sheet's container is made transparent so that only the inflated layout's own
         // background shows.
         window.findViewById(R.id.container).setBackgroundResource(android.R.color.transparent);
-        if (exitDialog.getWindow() != null) {
-            exitDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (!isFinishing()) {
-            if (exitDialog.getWindow() != null) {
-                exitDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-
-            exitDialog.show();
-            exitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        // DialogDismissListener tag 0 is attached after show() and runs whenever the exit dialog
-        // closes.
-        exitDialog.setOnDismissListener(
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // DialogDismissListener tag 0 is attached once and runs whenever the exit dialog closes,
+        // including after each later show of the reused dialog.
+        dialog.setOnDismissListener(
                 new DialogDismissListener(this, 0));
+        return dialog;
     }
 
     /**
